A drama response can carry a saved play position for the previous, current and next episodes, but only the current episode's position survives conversion. When a viewer moves to a neighbouring episode, the player has no saved position for it, even though the response included one. Callers should be able to get the saved position, the watched fraction and whether the episode was watched to its end for each of the three episodes, looked up by chapter id. A next episode belonging to a different work must not appear. The existing converted content must stay exactly as it is.

`toContent` takes saved progress from exactly one place, `this.episode`. It sets `progressFraction` from `this.episode.toProgressFraction()` and `startPositionMs` from the second half of the pair that `toDurationPair` returns. `prevEpisode` and `nextEpisode` are the same `EpisodeDto` type, so they can carry `playPositionSec` and `durationSec` too. Those values never reach a caller through the conversion.

The gap matters because `toContent` already prepares the neighbours for playback. `episodeVideos` collects links from the current, next and previous episodes, so a player can switch to any of them without another request. After such a switch the link is there but the resume point is not. The viewer probably starts the episode from zero unless the screen loads the drama again.

One response shows the difference. Say the work is "50" and the current episode is chapter "102" with `playPositionSec` 45 and `durationSec` 120. The previous episode is "101" at 118 of 118 seconds, and the next one is "103" at 30 of 120 seconds with a blank product id. Today `startPositionMs` is 45000 and `progressFraction` is 0.375, both for "102", while the positions of "101" and "103" are dropped.

With the change, `toProgressMap` on the same response returns three entries. "102" has 45000 ms and a fraction of 0.375, "103" has 30000 ms and 0.25, and "101" has 118000 ms and a fraction of 1 and is marked as finished. `toContent` still reports 45000 and 0.375 for the current chapter.

I prefer a separate function on `DramaDto` to another property on `RenvaLorContent`. That type is declared elsewhere, and a new constructor parameter would have to be checked against every place that builds it. The response already holds everything the lookup needs, so an extension beside `toContent` that takes the same `fallbackProductId` is enough. A caller that has the response can ask for both results.

The map needs a value type, because a bare number of milliseconds is not enough for the previous episode. That episode has often been watched to its end, and seeking there would make the player finish at once. `DramaChapterProgress` therefore carries the chapter id, the position, the fraction and a `finished` flag. The flag is true only when the duration is positive and the position is at or past it.

I keep the saved position on a finished chapter and do not turn it into zero or leave the entry out. `startPositionMs` in `toContent` does not treat a finished episode specially today. If the map silently reported something else for the same chapter, the two results would disagree. With the flag, the caller can restart a finished episode from the beginning and still draw a full progress bar for it.

The next episode needs care, because it may belong to another work. `toContent` accepts it only when its product id is blank or equals the resolved product id, and otherwise treats it as the following work. The new map has to apply the same rule. If the next episode in the example had product id "77", "103" would be absent from the map, just as its link is absent from `episodeVideos`. Nothing in the conversion promises that chapter ids are unique across works, so mixing two works under one key would be risky.

I do not want that rule written out a second time for this purpose. I move the product id fallback into `resolveProductId` and the same-work test into `nextEpisodeWithin`, and `toContent` calls both. The comparison in `followingEpisode` is the exact opposite condition, and it stays where it is because it also depends on `rawNextProductId`. The trimming and the blank check are the same expressions as before, so a product id of "  " still resolves to the caller's fallback.

`episodesOfWork` returns the current, next and previous episodes in that order, which is the order `episodeVideos` already uses. That lets `episodeVideos` use the helper without changing which link wins when two episodes share a chapter id. In the progress map the same order means that the current episode wins over a neighbour with the same id.

The duplicate check has to run before the conversion to progress. Suppose the current episode "102" has no saved position and a malformed previous episode repeats the id "102" with 20 seconds. If I converted first, the map would report 20000 ms for "102" while `toContent` gives a null `startPositionMs`. By taking distinct trimmed ids first, the current episode decides, and "102" is simply absent. Episodes with blank ids may collapse into one at that step, which does no harm because none of them can produce an entry.

`toDurationPair` goes away in favour of `toChapterProgress`. The pair is a poor fit already: its name speaks of a duration while its second value is a position, and `toContent` uses only that value. The replacement keeps the same conditions, so a missing position, a position of zero or below, or a blank chapter id still gives null, and the milliseconds are still the seconds times 1000. An unknown duration does not hide a saved position. In that case the entry has a null fraction and `finished` is false.

The fraction comes from `toProgressFraction`, so the bar for a neighbour follows the same rule as the one for the current episode, including the cap at 1 for a position past the duration. I do not derive `finished` from the fraction, because comparing the two integers is clearer than testing a float for equality. The comment at the top of the file lists its helpers, so it has to mention the new map as well.

Tests should pin the three-episode example with its exact values, the absent entry for a next episode from another work, and the fallback when the response has no product id. They should also cover a repeated chapter id, a position without a duration, and a position exactly equal to the duration, since 118 of 118 must count as finished and 117 of 118 must not. One more assertion should compare `startPositionMs` from `toContent` with the map entry for the same current chapter, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * that result. toContent splits the next episode by product. One from the same work joins the
  * episode list. One from another work becomes followingWork with its own video URL. Lock state
  * comes from isLockedByAd throughout, mergeEpisodes combines episode lists, and toEpisodeMap
- * builds per-chapter details from episodeVideos.
+ * builds per-chapter details from episodeVideos. toProgressMap reads the response itself and
+ * gives the saved watch state of the current episode and its neighbours in the same work.
  */
 package app.drama
 
@@ -13,13 +14,11 @@
 fun DramaDto.toContent(
     fallbackProductId: String,
 ): RenvaLorContent {
-    // A blank or missing product id falls back to the caller's id, and the next-episode
-    // comparisons below use this resolved value.
-    val productId = this.productId?.trim().orEmpty().ifBlank { fallbackProductId }
+    // The next-episode comparisons below use this resolved value.
+    val productId = resolveProductId(fallbackProductId)
     val currentEpisodeId = this.episode?.chapterId?.trim().orEmpty()
     val rawNextProductId = this.nextEpisode?.productId?.trim().orEmpty()
-    val rawNextEpisode =
-        this.nextEpisode.takeIf { rawNextProductId.isEmpty() || rawNextProductId == productId }
+    val rawNextEpisode = nextEpisodeWithin(productId)
     // 下一集属于其他作品时，作为后续作品
     val followingEpisode =
         this.nextEpisode.takeIf { rawNextProductId.isNotEmpty() && rawNextProductId != productId }
@@ -49,7 +48,7 @@
         locked = isLockedByAd(this.episode),
         episodes = episodes,
         progressFraction = this.episode.toProgressFraction(),
-        startPositionMs = this.episode?.toDurationPair()?.second,
+        startPositionMs = this.episode?.toChapterProgress()?.startPositionMs,
         originalComic =
             this.sourceComic?.let { comic ->
                 val comicProductId = comic.productId?.trim().orEmpty()
@@ -65,11 +64,7 @@
                 }
             },
         episodeVideos =
-            listOfNotNull(
-                this.episode,
-                rawNextEpisode,
-                this.prevEpisode,
-            ).mapNotNull { it.toLinkedWork() }.distinctBy { it.id },
+            episodesOfWork(productId).mapNotNull { it.toLinkedWork() }.distinctBy { it.id },
         followingWork =
             followingEpisode?.toEpisode()?.let { episode ->
                 DramaWork(
@@ -110,6 +105,54 @@
     )
 }
 
+/**
+ * Saved watch state of one chapter. The fraction is null when the duration is unknown. A finished
+ * chapter keeps its saved position, so the caller decides whether to reopen it there or to start
+ * it from the beginning.
+ */
+data class DramaChapterProgress(
+    val chapterId: String,
+    val startPositionMs: Int,
+    val fraction: Float?,
+    val finished: Boolean,
+)
+
+/**
+ * Maps chapter id to saved watch state for the current, next and previous episodes. Chapters
+ * without a saved position are absent, and so is a next episode that belongs to another work.
+ */
+fun DramaDto.toProgressMap(
+    fallbackProductId: String,
+): Map<String, DramaChapterProgress> =
+    // Duplicates are dropped before the conversion, so the current episode decides for its id even
+    // when it has no saved position; this keeps the map in line with startPositionMs in toContent.
+    episodesOfWork(resolveProductId(fallbackProductId))
+        .distinctBy { it.chapterId?.trim().orEmpty() }
+        .mapNotNull { it.toChapterProgress() }
+        .associateBy { it.chapterId }
+
+/**
+ * A blank or missing product id falls back to the caller's id.
+ */
+private fun DramaDto.resolveProductId(fallbackProductId: String): String =
+    productId?.trim().orEmpty().ifBlank { fallbackProductId }
+
+/**
+ * The next episode when it belongs to the given work; a blank product id on it counts as the same
+ * work.
+ */
+private fun DramaDto.nextEpisodeWithin(productId: String): EpisodeDto? {
+    val nextProductId = nextEpisode?.productId?.trim().orEmpty()
+    return nextEpisode.takeIf { nextProductId.isEmpty() || nextProductId == productId }
+}
+
+/**
+ * Episodes of the given work in current, next, previous order, so the current one wins wherever
+ * the first of several duplicate ids is kept.
+ */
+private fun DramaDto.episodesOfWork(productId: String): List<EpisodeDto> =
+    listOfNotNull(episode, nextEpisodeWithin(productId), prevEpisode)
+
 private fun EpisodeDto.toEpisode(): DramaEpisode? {
     val id = chapterId?.trim().orEmpty()
     if (id.isEmpty()) return null
@@ -176,14 +219,21 @@
 }
 
 /**
- * Pairs the chapter id with the position in milliseconds, e.g. 45 seconds becomes 45000; toContent
- * reads only the second value.
- */
-private fun EpisodeDto.toDurationPair(): Pair<String, Int>? {
-    val chapterId = chapterId?.trim().orEmpty()
+ * Yields progress only for a non-blank chapter id with a positive saved position, which is given in
+ * milliseconds, e.g. 45 seconds becomes 45000; toContent reads only that position.
+ */
+private fun EpisodeDto.toChapterProgress(): DramaChapterProgress? {
+    val id = chapterId?.trim().orEmpty()
     val position = playPositionSec ?: return null
-    if (chapterId.isEmpty() || position <= 0) return null
-    return chapterId to position * 1000
+    if (id.isEmpty() || position <= 0) return null
+    // A missing or non-positive duration never counts as finished.
+    val duration = durationSec ?: 0
+    return DramaChapterProgress(
+        chapterId = id,
+        startPositionMs = position * 1000,
+        fraction = toProgressFraction(),
+        finished = duration > 0 && position >= duration,
+    )
 }
 
 /**
